An inbox message that passes through a Parcel comes back incomplete. The download status and the JSON payload string are left behind, so the rebuilt copy shows their defaults as if no status or JSON had ever been set. The structured payload is also replaced by a default one, and the receiver has no way to notice.

Please make the download status and the JSON string survive the trip. The structured payload may stay out of the Parcel, but callers need a way to tell that a rebuilt message still lacks it, until they supply one. Messages built directly should behave as before.

The header comment states the gap plainly: writeToParcel and the Parcel constructor move only six fields, while smtPayload, smtJsonPayload and mDownloadStatus are not written. A rebuilt copy therefore holds the defaults of all three. For mDownloadStatus the default is 0, and a receiver cannot distinguish that from a status that really was 0. The media path does travel, so a copy can hold a path in mMediaLocalPath next to a status that does not belong to it.

Two of the three fields are easy to carry. mDownloadStatus is an Int and smtJsonPayload is a nullable String, so writeInt with readInt and writeString with readString handle them directly. A null JSON string needs no special treatment, because writeString accepts null and readString gives it back. I put both values after mMediaLocalPath, in the same order on both sides, so the reads and writes that exist today keep their positions. The Parcel does get longer, but a Parcel is a transport between components and not a storage format, so no saved data should rest on its layout.

smtPayload is different. Writing it would need SMTPayload to be Parcelable or Serializable, and whether it is either still has to be checked. Calling writeValue on an object that is neither would throw at runtime, which is worse than the present loss. Rebuilding smtPayload from smtJsonPayload inside the constructor is another idea, but the mapping between the two belongs to parsing code elsewhere, and I would be guessing at it. So the payload stays out of the Parcel, and the class reports its absence instead.

For that report I add mIsPayloadMissing, a Boolean that starts as false and that only the class itself can set. The Parcel constructor turns it on, since that is the one place where a message comes into being without its real payload. A setter on smtPayload turns it off when somebody assigns a payload. The initializer of smtPayload writes the backing field without running the setter, so the declaration order of the two properties causes no trouble. I mark the flag as transient, because it describes this instance and not the message, and serializers that honour the modifier then leave it out.

Take a message with mDownloadStatus set to 2 and smtJsonPayload set to {"id":7}. Under the present lines, the rebuilt copy has mDownloadStatus 0 and the default smtJsonPayload, and nothing marks its smtPayload as a default. Under the new lines, the copy has mDownloadStatus 2, the same JSON string and mIsPayloadMissing true. Once the receiver assigns a payload to smtPayload, mIsPayloadMissing becomes false. A message built with the empty constructor has mIsPayloadMissing false from the start, even though its payload is also a default, because nothing was lost there.

The flag has a limit that its comment should state: changing fields inside the existing smtPayload object does not run the setter, so only an assignment clears the flag. I also do not write the flag to the Parcel. Every trip drops the payload, so a copy that got its payload back and is then parcelled again must come out with mIsPayloadMissing true once more. Carrying over the old value false would be wrong in exactly that case.

Callers keep working. NotificationDetailFragment creates its message with the empty constructor, and DeleteNotificationHandler fetches that type from the fragment; neither has to change. Assigning smtPayload looks the same from Kotlin and from Java, and its type is still inferred from the initializer. The larger Parcel deserves a thought, since a very long JSON string counts towards the binder transaction limit, but a single message is probably far below it. The header comment has to change too, because its field count and its list of unwritten fields would both become false.

A test should write a message with distinct values in all eight fields, reset the Parcel position, read it through CREATOR and compare each field, so that a swapped order shows up. It should repeat this with a null smtJsonPayload. It should also pin down that mIsPayloadMissing is false on a new message, true on a rebuilt one, false after assigning smtPayload, and true again after a second trip.

@@ -1,9 +1,9 @@
 /*
  * Carries one inbox message: its payload, source strings and media download tracking fields, and
- * can pass through an Android Parcel. writeToParcel and the Parcel constructor move only six
- * fields, in the same fixed order, so the two must change together. smtPayload, smtJsonPayload and
- * mDownloadStatus are not written, so a rebuilt copy holds their defaults. CREATOR lets Android
- * rebuild instances from a Parcel.
+ * can pass through an Android Parcel. writeToParcel and the Parcel constructor move eight fields,
+ * in the same fixed order, so the two must change together. smtPayload is not written, so a
+ * rebuilt copy holds its default, and mIsPayloadMissing reports this until a payload is assigned.
+ * CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.netcore.android.smartechappinbox.network.model
 
@@ -13,6 +13,12 @@
 class SMTInboxMessageData() : Parcelable {
 
     var smtPayload = SMTPayload()
+        // An assigned payload replaces the default that a rebuilt copy starts with, so the message
+        // no longer counts as lacking one.
+        set(value) {
+            field = value
+            mIsPayloadMissing = false
+        }
     var smtCustomPayload:String? = ""
     var smtSrc:String? = ""
     var source:String? = ""
@@ -30,6 +36,17 @@
     var mMediaLocalPath:String? = ""
 
     /**
+     * True on a message rebuilt from a Parcel, whose smtPayload is only a default, until smtPayload
+     * is assigned. Changing fields inside the existing payload object does not clear it.
+     *
+     * It describes this instance and not the message itself, so it is transient and is not written
+     * to the Parcel either.
+     */
+    @Transient
+    var mIsPayloadMissing:Boolean = false
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift every
      * later value.
      */
@@ -42,6 +59,10 @@
         mIsForInbox = parcel.readValue(Boolean::class.java.classLoader) as? Boolean == true
         mIsDownloadInProgress = parcel.readValue(Boolean::class.java.classLoader) as? Boolean == true
         mMediaLocalPath = parcel.readString()
+        mDownloadStatus = parcel.readInt()
+        smtJsonPayload = parcel.readString()
+        // The Parcel never holds smtPayload, so every rebuilt copy starts without the real one.
+        mIsPayloadMissing = true
     }
 
     override fun describeContents(): Int {
@@ -55,6 +76,9 @@
         parcel.writeValue(mIsForInbox)
         parcel.writeValue(mIsDownloadInProgress)
         parcel.writeString(mMediaLocalPath)
+        parcel.writeInt(mDownloadStatus)
+        parcel.writeString(smtJsonPayload)
+        // smtPayload is left out on purpose; the rebuilt copy reports it through mIsPayloadMissing.
     }
 
     override fun toString(): String {
